The toolbar keeps traces of settings that have since been removed. Once a title color, font, text size, background color or navigation icon color has been applied, unsetting it changes nothing on screen. A custom navigation icon likewise outlives the item that supplied it. The icon color also reaches a custom icon only from the second update onward. Each update should show only the current configuration: anything unset returns to the look the toolbar started with, and the navigation icon color applies to a custom icon straight away. Settings that are present must keep working as they do now.

The toolbar is one long-lived object, and every update writes onto whatever the previous update left there. The styling part of the update only writes when a value is present: the title color when it is not 0, the font when it is not null, the text size when it is positive, the background when it is not 0, the icon filter when its color is not 0. None of these conditions has an else branch, so "unset" means "leave the last value alone" rather than "use the default".

The insets already follow the better rule. Their defaults are stored in the constructor, and the comment in the update says they are reset every time. I want the other settings to obey that rule, so that the result depends on the current fields and not on the order of past updates.

Take titleColor at 0xFFFF0000 in one update and 0 in the next. The first calls setTitleTextColor with red. In the second, the check `titleColor != 0` is false, nothing is called, and the title stays red. With the new lines the second update passes the color recorded from the fresh toolbar, so the title returns to its themed color. The first update still passes red.

To restore title defaults I have to know them. Toolbar offers no public getters for its title color, size or typeface, and it creates the title view only when it gets a non-empty title. Reading lazily during the first update is fragile: if that update has an empty title and a color, the toolbar remembers the color and creates the view with it later, so I would record the custom color as the default. Setting a one-space title in the constructor, reading the view that findTitleView returns, and then setting the title to null avoids this, because nothing has been customized yet.

Reapplying a text appearance would be another route, but that means working out which style the theme assigns to the toolbar title and duplicating part of Toolbar's own setup. Reading the finished view is shorter and follows whatever the theme produced. The recorded size is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge the title on most devices. The configured titleTextSize keeps going through the one-argument call.

The background has a trap. View.setBackgroundColor recolors the existing background in place when that background is a ColorDrawable, which is exactly what the constructor leaves when colorPrimary resolves. If I kept a reference to that drawable and went on calling setBackgroundColor, the saved default would change along with it. So a configured color gets its own ColorDrawable through setBackground, and the saved drawable is never modified. When the theme gives no primary color, the saved value is whatever the toolbar had, possibly null, and setBackground accepts null.

The navigation icon needs more care, because two things persist. The first is the icon itself. Each update calls setSupportActionBar again, and the action bar built around the toolbar takes the toolbar's current navigation icon as its default. After an ICON item has put its drawable there, removing the item leaves that drawable as the new default, and even passing null to setHomeAsUpIndicator later would bring back the same drawable. Clearing the toolbar's icon before setSupportActionBar makes the action bar start from the theme's up arrow, as it does the first time.

The second is the color filter. The present code tints toolbar.getNavigationIcon() before the stored items are re-added. With navIconColor at 0xFFFFFFFF and one ICON item, the first update tints the arrow and then replaces it with the untinted custom drawable. The second update finds that custom drawable already on the toolbar and tints it, so the same configuration gives two looks. Once I clear the icon at the start, the custom drawable would never be tinted at all, so the tint has to move after the loop. There it sees the final icon and colors it in the first update and in every later one.

The filter lives on the drawable, and an ICON item keeps its drawable between updates, so clearing the icon from the toolbar does not remove the tint. I remember which drawable was tinted and clear the filter from that one only. Clearing the filter on any icon whenever navIconColor is 0 would be simpler, but an ImageView can put a filter of its own on its drawable, and an icon that never had a toolbar tint must keep it. One limit remains: if such an icon does get tinted by the toolbar and the color is later unset, its own filter is gone, since the toolbar's filter already replaced it.

Empty titles work without special handling. When no title view is found, font and size are skipped as today, and the color still goes to the toolbar. The title view keeps its old font while it is absent, but the next update with a title runs the same method after setTitle and writes either the configured value or the default. That order matters, because findTitleView compares text with the new title. If a stored item has removed the navigation icon by the end of the loop, the tint finds null and does nothing.

The recorded values are fixed at construction, just like the insets. A theme or font-scale change that keeps the same view alive would therefore restore old defaults, which is the limit the insets already have. ViewHost calls updateToolbar directly on its child, and that method keeps its name and signature. Because toolbar is a public field, I still have to check that no other class styles it directly, since a title style or background set that way would now be overwritten by the next update.

I am splitting the styling into small private methods instead of adding else branches inline. Each concern then has its value and its fallback side by side, and the two navigation steps have clear names for work that must happen at opposite ends of the update. The new fields are private, since nothing outside needs the recorded values, and they are final apart from the reference to the tinted drawable.

Tests should run pairs of updates on one container. For each setting, apply a value, unset it, update again, and compare with a container that never had it; the background case should set a color, unset it and set another, to prove the saved default is not recolored. For the icon, one test should check that a custom icon is tinted after a single update, another that removing the ICON item brings the up arrow back, and a third that an icon with its own filter keeps it while navIconColor is 0. A final check that a fresh toolbar's title is still null guards the constructor's measurement step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,6 +60,26 @@
    */
   public int defaultInsetStart;
   public int defaultInsetStartWithNav;
+
+  /**
+   * The title look of the fresh Toolbar. Each update falls back to these values for every title
+   * setting that is unset. The size is in pixels, and the typeface may be null.
+   */
+  private final int defaultTitleColor;
+  private final float defaultTitleTextSizePx;
+  private final Typeface defaultTitleTypeface;
+
+  /**
+   * The background shown while backgroundColor is unset. It is null when neither the theme nor the
+   * toolbar style supplies one.
+   */
+  private final Drawable defaultBackground;
+
+  /**
+   * The drawable that carries the navIconColor filter from the last update, or null. An ICON item
+   * keeps its drawable between updates, so the filter has to be taken off again explicitly.
+   */
+  private Drawable tintedNavIcon;
 
   public boolean hideBackButton;
   public boolean inlineMode;
@@ -93,6 +114,16 @@
         int color = typedValue.data;
         toolbar.setBackgroundColor(color);
     }
+    defaultBackground = toolbar.getBackground();
+
+    // Toolbar has no getters for its title style and creates the title view only for a non-empty
+    // title, so a blank title is set briefly to read the defaults from the view.
+    toolbar.setTitle(" ");
+    TextView titleTextView = findTitleView();
+    defaultTitleColor = titleTextView.getCurrentTextColor();
+    defaultTitleTextSizePx = titleTextView.getTextSize();
+    defaultTitleTypeface = titleTextView.getTypeface();
+    toolbar.setTitle(null);
   }
 
   /**
@@ -301,6 +332,9 @@
     }
 
     // setup toolbar
+    // The new action bar adopts the toolbar's current navigation icon as its default, so an icon
+    // left by an earlier update has to be removed first.
+    resetNavigationIcon();
     activity.setSupportActionBar(toolbar);
     ActionBar actionBar = activity.getSupportActionBar();
 
@@ -327,37 +361,10 @@
       toolbar.setContentInsetStartWithNavigation(0);
     }
 
-    // The lookup runs after setTitle so that the text comparison sees the new title.
-    TextView titleTextView = findTitleView();
-
-    // A zero value means the color is unset, so a color of exactly 0 is never applied.
-    if (titleColor != 0) {
-      toolbar.setTitleTextColor(titleColor);
-    }
-    if (titleTextView != null) {
-      if (fontFamily != null) {
-        ReactFontManager fontManager = ReactFontManager.getInstance();
-        Typeface titleFont = fontManager.getTypeface(fontFamily, Typeface.NORMAL, getContext().getAssets());
-        titleTextView.setTypeface(titleFont);
-      }
-      // TextView.setTextSize(float) treats the value as scaled pixels, and only positive sizes are
-      // applied.
-      if (titleTextSize > 0) {
-        titleTextView.setTextSize(titleTextSize);
-      }
-    }
-
-    if (backgroundColor != 0) {
-      toolbar.setBackgroundColor(backgroundColor);
-    }
-
-    if (navIconColor != 0) {
-      Drawable drawable = toolbar.getNavigationIcon();
-      if (drawable != null) {
-        // SRC_ATOP tints the icon's opaque pixels and keeps its transparency.
-        drawable.setColorFilter(navIconColor, PorterDuff.Mode.SRC_ATOP);
-      }
-    }
+    // Runs after setTitle so that the title view lookup compares against the new title.
+    applyTitleStyle();
+    applyBackground();
+
     // remove currently displayed items
     for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
       View v = toolbar.getChildAt(i);
@@ -375,6 +382,7 @@
       if (type == ActionType.ICON) {
         View icView = item.getChildAt(0);
         if (icView instanceof ImageView) {
+          // The tint follows after the loop, once the final navigation icon is in place.
           actionBar.setHomeAsUpIndicator(((ImageView) icView).getDrawable());
           continue;
         } else {
@@ -406,6 +414,68 @@
       item.setLayoutParams(lp);
       toolbar.addView(item);
     }
+
+    tintNavigationIcon();
+  }
+
+  /**
+   * Applies the title color, font and size, using the toolbar's own defaults for unset values.
+   */
+  private void applyTitleStyle() {
+    // A zero value means the color is unset, so a color of exactly 0 is never applied.
+    toolbar.setTitleTextColor(titleColor != 0 ? titleColor : defaultTitleColor);
+
+    // There is no title view to style while the title is empty.
+    TextView titleTextView = findTitleView();
+    if (titleTextView == null) {
+      return;
+    }
+
+    if (fontFamily != null) {
+      ReactFontManager fontManager = ReactFontManager.getInstance();
+      Typeface titleFont = fontManager.getTypeface(fontFamily, Typeface.NORMAL, getContext().getAssets());
+      titleTextView.setTypeface(titleFont);
+    } else {
+      titleTextView.setTypeface(defaultTitleTypeface);
+    }
+
+    // TextView.setTextSize(float) treats the value as scaled pixels, while the stored default is
+    // already in pixels.
+    if (titleTextSize > 0) {
+      titleTextView.setTextSize(titleTextSize);
+    } else {
+      titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+    }
+  }
+
+  private void applyBackground() {
+    // View.setBackgroundColor recolors an existing ColorDrawable in place, which would overwrite
+    // the stored default, so a configured color gets a drawable of its own.
+    toolbar.setBackground(backgroundColor != 0 ? new ColorDrawable(backgroundColor) : defaultBackground);
+  }
+
+  /**
+   * Removes the navigation icon and the tint that an earlier update left behind.
+   */
+  private void resetNavigationIcon() {
+    // Only a filter set by this class is cleared; an icon may carry one of its own.
+    if (tintedNavIcon != null) {
+      tintedNavIcon.clearColorFilter();
+      tintedNavIcon = null;
+    }
+    toolbar.setNavigationIcon(null);
+  }
+
+  private void tintNavigationIcon() {
+    if (navIconColor == 0) {
+      return;
+    }
+    Drawable drawable = toolbar.getNavigationIcon();
+    if (drawable != null) {
+      // SRC_ATOP tints the icon's opaque pixels and keeps its transparency.
+      drawable.setColorFilter(navIconColor, PorterDuff.Mode.SRC_ATOP);
+      tintedNavIcon = drawable;
+    }
   }
 
   @Override
